A single scale reading holder cannot safely be reused for the next weigh-in. Nothing resets it, so values from an earlier measurement (body fat, bone, protein, the end flag, an old error text) stay on the object when the next reading fills in only some fields. Callers also have no direct way to ask whether the holder actually has a weight, any composition values beyond weight, or an error. I want the holder to be clearable between readings without losing the device and mode settings, and to answer those three presence questions itself.

Today the class is a plain bag of fields. Thirteen String fields hold the measured values and the error text. Next to them are a HealthMeasureState, the package-private type and mesStr, the isEnd flag, the product model, and four int mode fields that default to 1. Every field has a setter, and nothing ever puts a field back to its initial value. The only way to get a clean reading is to build a new object, and the analyzer does exactly that with new BtScaleData().

That works as long as every caller remembers to do it. The trouble starts when one object is kept for a session and refilled as the scale reports. A scale that only detects weight, for example when no body-composition values come back, sets weight and leaves the rest alone. The old bodyfat, bone, protein and bmi from the previous person then stay on the object and look like part of the new reading. The display screen would happily print "骨骼含量：" with last reading's bone value. The uploader builds its parameters straight from these getters, so it would send the stale values too.

Here is a concrete case. Suppose a holder carries weight "65.2", bodyfat "21.3" and isEnd true from one measurement, and the next measurement only calls setWeight("64.9"). Under the present lines, getBodyfat() still returns "21.3" and isIsEnd() still returns true, even before the new measurement has finished. With the new method, clearing first and then setting the weight gives getBodyfat() null and isIsEnd() false. The new hasBodyComposition() returns false, and hasWeight() returns true.

The fix I want is a single clearMeasurement() method, not a reset of everything. The field layout already tells me where the line falls. productMode and the four mode fields (commMode, fac, meaMode, realRec) describe the device and the link rather than one reading. The uploader sends them as msgType, voiceType, facilityType, factory and facilityModel. If clearing threw them away, every reuse would quietly fall back to the default of 1 and to a null model. So clearMeasurement() nulls the twelve measured Strings and errtext, sets state to null, puts type back to 0 and mesStr back to null, and sets isEnd to false. Those are exactly the initial values the field declarations give them. The product model and mode fields are left as they are.

I considered a broader reset that also restores the mode fields to 1. That would make a cleared holder identical to a fresh one. But then there would be no reason to reuse the object at all, and callers that configured the modes once would have to configure them again. I also considered having setWeight implicitly wipe the other values. That would break any caller that sets composition values before weight, because the setter order would suddenly matter, and it would change what today's callers get. An explicit method keeps every existing setter and getter behaving exactly as now.

The state field deserves a thought. Its comment calls it the state of the measurement process, so it belongs to the reading and is cleared. type and mesStr are package-private so classes in this package can touch them directly. Clearing them through this, writing 0 and null, is consistent with their declared initial values. HealthMeasureUIActivity branches on isIsEnd() and getType() == 3. After clearing it will see a not-ended reading with type 0, which is what a fresh object shows it today.

The second half is about presence. Callers currently have to null-check fields one by one; the uploader, for instance, checks getScore() == null. I am adding hasWeight(), hasBodyComposition() and hasError(). They rest on one private helper, isPresent, which treats a value as present when it is non-null and has at least one character. I am deliberately not trimming or parsing. The existing comment says formatting and units come from whoever sets the values, and the uploader treats muscle and bodywater as hex text. Any numeric interpretation here would be wrong for some of the fields.

An empty String counts as absent because a setter fed from a blank protocol field would otherwise make hasWeight() true for a reading with no number in it. For example, setWeight("") gives hasWeight() false. A single space, by contrast, still counts as present, since I am not trimming. I will state both behaviours in the field comment so nobody expects more checking than there is.

hasBodyComposition() covers every measured String other than weight: bmi, bmr, bodyAge, bodyfat, bodywater, bone, level, muscle, protein, score and visceralfat. I include level and score even though they are less obviously composition values. The question callers really want answered is whether the scale reported anything beyond weight, and either of those being set means it did. errtext is excluded and gets its own hasError(), because an error text is not a measurement.

Several comments become false or incomplete and need mending. The class header should say that a holder can be cleared between weigh-ins and that the model and mode fields survive this. The measurement field comment currently says nothing is parsed, trimmed or checked. The new presence checks do look at null and length, so the comment should say what they check, and it should add that a field may be null because the reading was cleared. The comments on type/mesStr, on isEnd, on the mode fields and on setMesStr each state initial values or when something changes. Each gets a sentence saying what clearing does to it, or in the mode fields' case that clearing leaves them alone.

Serialization is the one subtle point. The class implements Serializable without an explicit serialVersionUID. The default one is computed partly from the non-private method signatures, so adding public methods changes it. Stored field layout does not change at all: no field is added, removed or renamed. The holder is most probably handed between screens within the same build rather than persisted across app versions, so this is acceptable. Still, it has to be checked that nothing writes these objects to disk and reads them back after an update. I am not adding a serialVersionUID now, because picking a value different from the computed one would itself break any bytes that do exist.

The static openbuf and closebuf arrays are untouched. They belong to the class rather than to a reading, the clearing method has nothing to do with them, and the class does not interpret their contents.

A test should pin down several things. After filling every field, calling clearMeasurement() and reading everything back, all twelve measured Strings, errtext, state and mesStr should be null, type 0 and isEnd false. productMode and the four modes should still hold whatever non-default values were set. hasWeight() should be false for null and for "", and true for "0". hasBodyComposition() should be false on a fresh holder and when only weight is set, and true when any single one of the eleven other values is set. hasError() should follow errtext the same way. Finally, a fresh object and a cleared object that were both given the same mode settings should report identical values through every getter.

@@ -3,6 +3,8 @@
  * weight, BMI, body fat, water, bone, muscle and protein, is kept as a String, alongside a type
  * code, message string, end flag, state and product model. Two fixed 8-byte command buffers are
  * shared as static constants, and their contents are not interpreted anywhere in this class.
+ * A holder can also be reused from one weigh-in to the next: clearing it drops the values of the
+ * last reading, while the product model and the four mode fields keep what was set.
  */
 package com.ralvalix.jkezt.health.utils;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * All measurements are Strings, so formatting and units come from whoever sets them. Nothing
-	 * is parsed, trimmed or checked here, and any field may still be null.
+	 * is parsed or trimmed here, and any field may still be null, either because it was never set
+	 * or because the reading has been cleared since. The presence checks only ask whether a value
+	 * is null or has no characters; they do not judge its content.
 	 */
 	private String weight;
 	private String level;
@@ -40,21 +44,51 @@
 	private HealthMeasureState state;
 	/**
 	 * type and mesStr are package-private, unlike the other fields, so classes in this package can
-	 * read and write them directly without going through the accessors.
+	 * read and write them directly without going through the accessors. Clearing the reading puts
+	 * them back to 0 and null.
 	 */
 	int type = 0;
 	String mesStr = null;
 	/**
-	 * Defaults to false until setIsEnd is called; it is read back through isIsEnd.
+	 * Defaults to false until setIsEnd is called; it is read back through isIsEnd. Clearing the
+	 * reading sets it back to false.
 	 */
 	private boolean isEnd;
 	/**
-	 * Mode fields default to 1, the same as in the other reading holders.
+	 * Mode fields default to 1, the same as in the other reading holders. They describe the device
+	 * and the link rather than a single reading, so clearing the reading leaves them alone.
 	 */
 	private int commMode = 1;
 	private int fac = 1;
 	private int meaMode = 1;
 	private int realRec = 1;
+
+	/**
+	 * Drops every value of the current reading so that this holder can take the next weigh-in
+	 * without carrying over numbers from the previous one. All measured values, the error text,
+	 * the state and mesStr become null, type becomes 0 and the end flag becomes false, which are
+	 * the values a new holder starts with. The product model and the mode fields are kept.
+	 */
+	public void clearMeasurement()
+	{
+		this.weight = null;
+		this.level = null;
+		this.bmr = null;
+		this.bodyAge = null;
+		this.score = null;
+		this.visceralfat = null;
+		this.muscle = null;
+		this.protein = null;
+		this.bodywater = null;
+		this.bodyfat = null;
+		this.bone = null;
+		this.bmi = null;
+		this.errtext = null;
+		this.state = null;
+		this.type = 0;
+		this.mesStr = null;
+		this.isEnd = false;
+	}
 	
 	
 
@@ -158,6 +192,35 @@
 	{
 		return this.isEnd;
 	}
+	/**
+	 * True when a weight has been set and is not an empty String.
+	 */
+	public boolean hasWeight()
+	{
+		return isPresent(this.weight);
+	}
+	/**
+	 * True when the scale reported anything beyond weight, that is when at least one of the
+	 * other measured values is set and not an empty String. The error text does not count.
+	 */
+	public boolean hasBodyComposition()
+	{
+		return isPresent(this.bmi) || isPresent(this.bmr) || isPresent(this.bodyAge)
+				|| isPresent(this.bodyfat) || isPresent(this.bodywater) || isPresent(this.bone)
+				|| isPresent(this.level) || isPresent(this.muscle) || isPresent(this.protein)
+				|| isPresent(this.score) || isPresent(this.visceralfat);
+	}
+	/**
+	 * True when an error text has been set and is not an empty String.
+	 */
+	public boolean hasError()
+	{
+		return isPresent(this.errtext);
+	}
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 	public void setBmi(String bmi)
 	{
 		this.bmi = bmi;
@@ -209,7 +272,7 @@
 	}
 	/**
 	 * mesStr starts as null, so a reading whose setter was never called returns null from
-	 * getMesStr.
+	 * getMesStr. The same holds after clearMeasurement, which puts it back to null.
 	 */
 	public void setMesStr(String mesStr)
 	{
